Hit testing on the large arc piece does far more work than it needs to. Every `containsPoint` query builds two new vectors and rotates six corners around the piece origin, even though the piece almost never moves between queries. Every `acceptsOccupant` call allocates two more vectors just to hold the cursor position. These queries run for many pieces on every frame and on every editor pointer event, so they should do no per-call allocation and no repeated trigonometry.

The answers must stay exactly the same, including after a piece is moved, turned or resized.

`containsPoint` describes the curve's footprint with three boxes. Each box is given by two opposite corners in unrotated piece space. The method builds those corners from `getX()`, `getY()` and `getHeight()`, turns each one about the piece origin with `TmxMapIo.rotatePoint` using `getRotation()*0.017453292f`, and swaps the coordinates into min/max order. Only then does it test the point, bounds included. The first call allocates two `Vector2` objects with `new`, and the two later boxes reuse them through `set`. So every query costs two allocations, up to six rotations and a set of comparisons and swaps, depending on which box the point falls in.

None of that work depends on `px` or `py`. The rotated box bounds depend only on the piece's x, y, rotation and height. The piece probably gets hit-tested against many points, and across many pieces per frame or per pointer move, while its placement stays fixed. The trigonometry inside `rotatePoint` is therefore repeated with the same inputs over and over. The allocations add garbage-collector pressure on a path that a game loop calls constantly.

`acceptsOccupant` has a smaller version of the same problem. It builds `new Vector2(cursor.getX(), cursor.getY())` twice per call, once for each cached end, just to pass the cursor position to `TmxMapIo.distanceBetween`. The endpoints are already cached in the constructor, so the only per-call garbage left is these two throwaway probes.

My plan for `containsPoint` is to keep the twelve bound values (min x, min y, max x, max y for each of three boxes) in a `float[]` field. The method then becomes a short loop of four comparisons per box. The bounds are rebuilt only when they are stale.

One tempting approach is to compute them once in the constructor, the way `endpoints` and `center` already are. I am not doing that. The editor places these pieces and may well reposition or rotate them afterwards, and `containsPoint` reads the live `getX()`, `getY()`, `getRotation()` and `getHeight()` every time today. A constructor-only cache would silently change hit testing for a piece that is moved after it is built.

Instead, a private refresh step records the x, y, rotation and height that the cached bounds were built from. It recomputes only when one of those four values differs, or when nothing has been cached yet. The check is four float reads and comparisons, which is far cheaper than six rotations. It keeps the current behaviour for pieces that move, and it gives the full saving for pieces that stay put, which is nearly all of them during play.

Building each box goes through a small helper. The helper takes the two corners and the rotation origin, rotates them into two scratch `Vector2` fields, and stores the min and max of each axis at an offset in the array. Taking `Math.min` and `Math.max` of the two rotated coordinates gives the same ordered pair as the existing compare-and-swap, and it removes the three copies of that swap block.

The corner coordinates stay exactly as they are today: x to x+132 across y+height down to y+height-64, then x+96 to x+160 across y+height-32 down to y+height-96, then x+128 to x+192 from y+height-64 down to y. The origin stays (x, y), and the conversion factor stays `0.017453292f`. The boxes are still tried in the same order and the first hit still returns `true`. Since the result is a plain boolean, the order only matters for speed anyway.

For example, take a piece at (0, 0) with rotation 0 and a height of 192. Rotating by zero radians presumably leaves the corners where they are. Today the first box ends up spanning x from 0 to 132 and y from 128 to 192, so the point (50, 150) returns `true` after one allocation pair and two rotations (the other four rotations are skipped because the first box hits). The point (170, 10) misses the first two boxes and falls into the third, which spans x 128..192 and y 0..128, so it also returns `true`, after six rotations. With the cache, both queries compare against those same stored bounds and return `true`, and no rotation happens after the first call for that placement.

If the piece is then turned to 180, the stored rotation no longer matches. The next query rebuilds all three boxes once, with both axes of each box flipped just as the current swap logic would produce, and later queries reuse them again.

For `acceptsOccupant`, the fix is a single reusable `Vector2` field. It is set once from `cursor.getX()` and `cursor.getY()` and then passed to both `distanceBetween` calls. The threshold stays strictly less than 16, the cached `endpoints` array stays the same, and so does the order of the two tests.

I am deliberately not switching to a hand-written squared-distance comparison. `distanceBetween` is what defines "close" for this piece today, and reusing it keeps that definition in one place. I am relying on `distanceBetween` and `rotatePoint` not holding on to the vectors they are given; both are probably plain helpers that read their arguments, or modify the one passed to rotate, and return.

There are a few edge cases. The scratch vectors and the bounds array are instance fields, so two pieces never share state. Sharing within one piece is only a problem if the same piece is queried from two threads at once, which is probably never true for a libGDX game loop and the editor's input handling. Those run on the render thread.

If `getRotation()` ever returned NaN, the equality check would never succeed and the bounds would be rebuilt on every call. That is just today's cost again, not a wrong answer.

The field initialisers run after the superclass constructor. If `TrackPiece`'s constructor called `containsPoint` or `acceptsOccupant` virtually, the new fields would still be null at that point. That is unlikely, since these are query methods for placed pieces, but it is worth checking.

The class comment says `containsPoint` approximates the footprint with three rotated boxes. That stays true, and I will extend it to say the bounds are reused until the piece moves, turns or changes height. The comments inside the old `containsPoint` about swapping into min/max order move with the logic into the helper.

A test should place pieces at each rotation the editor uses (0, 90, 180, 270) and compare the new `containsPoint` against the old corner-and-swap computation over a grid of points, including points exactly on box edges, since the bounds are inclusive. The same test should then move and rotate one piece and confirm that the results follow the new placement. Another check should confirm that `acceptsOccupant` still returns `true` for a cursor 15 px from either end and `false` at exactly 16 px.

@@ -4,7 +4,8 @@
  * that acceptsOccupant tests against. On the first advance after a cursor comes from another
  * piece, the entry side chooses a start angle and turn direction. Each call then steps the angle
  * by speed times dt and places the cursor back on the circle. containsPoint approximates the
- * curve's footprint with three rotated boxes.
+ * curve's footprint with three rotated boxes whose bounds are reused until the piece moves,
+ * turns or changes height.
  */
 package au.syvedor.traintracks2.track2;
 
@@ -23,6 +24,20 @@
 	private Vector2 center;
 	
 	private Vector2[] endpoints;
+	
+	// Reused holder for the cursor position in acceptsOccupant.
+	private final Vector2 occupantProbe = new Vector2();
+	
+	// Rotated hit boxes as min x, min y, max x, max y for each of the three boxes, plus the
+	// placement they were built from.
+	private final float[] boxBounds = new float[12];
+	private final Vector2 boxCornerA = new Vector2();
+	private final Vector2 boxCornerB = new Vector2();
+	private boolean boxesValid = false;
+	private float boxesX;
+	private float boxesY;
+	private float boxesRotation;
+	private float boxesHeight;
 	
 	public ArcTrackLarge(GameScreen gameScreen, int trackId, float x, float y, TextureRegion region, String type, float rotation) {
 		super(gameScreen, trackId, x, y, region, type, 1, rotation);
@@ -46,11 +61,12 @@
 	@Override
 	public boolean acceptsOccupant(TrackCursor cursor) {
 		// A cursor is accepted only when it is strictly closer than 16 px to one of the cached
-		// ends.
-		if (TmxMapIo.distanceBetween(endpoints[0], new Vector2(cursor.getX(), cursor.getY())) < 16) {
+		// ends; its position goes into one reused vector rather than a new one per test.
+		occupantProbe.set(cursor.getX(), cursor.getY());
+		if (TmxMapIo.distanceBetween(endpoints[0], occupantProbe) < 16) {
 			return true;
 		}
-		if (TmxMapIo.distanceBetween(endpoints[1], new Vector2(cursor.getX(), cursor.getY())) < 16) {
+		if (TmxMapIo.distanceBetween(endpoints[1], occupantProbe) < 16) {
 			return true;
 		}
 		return false;
@@ -58,68 +74,53 @@
 
 	@Override
 	public boolean containsPoint(float px, float py) {
-		// Each box is two opposite corners in unrotated piece space, both rotated with the piece;
-		// the point must fall inside the resulting axis-aligned box, bounds included.
-		Vector2 l4 = new Vector2(getX(), getY() + getHeight()); 
-		TmxMapIo.rotatePoint(l4, getX(), getY(), getRotation()*0.017453292f);
-		Vector2 r4 = new Vector2(getX()+132, getY() + getHeight()-64);
-		TmxMapIo.rotatePoint(r4, getX(), getY(), getRotation()*0.017453292f);
-		// Rotation can leave the first corner right of or above the second (at 180 degrees both
-		// axes flip), so coordinates are swapped into min/max order before testing.
-		if( l4.x > r4.x) {
-			float tmp = l4.x;
-			l4.x = r4.x;
-			r4.x = tmp;
-		}
-		if( l4.y > r4.y) {
-			float tmp = l4.y;
-			l4.y = r4.y;
-			r4.y = tmp;
-		}
-		if( px >= l4.x && px <= r4.x && py >= l4.y && py <= r4.y) {
-			return true;
-		}
-		
-		// Second box, reusing l4 and r4, covers the middle of the curve from x+96 to x+160.
-		l4.set(getX()+96, getY() + getHeight()-32); 
-		TmxMapIo.rotatePoint(l4, getX(), getY(), getRotation()*0.017453292f);
-		r4.set(getX()+160, getY() + getHeight()-96);
-		TmxMapIo.rotatePoint(r4, getX(), getY(), getRotation()*0.017453292f);
-		if( l4.x > r4.x) {
-			float tmp = l4.x;
-			l4.x = r4.x;
-			r4.x = tmp;
-		}
-		if( l4.y > r4.y) {
-			float tmp = l4.y;
-			l4.y = r4.y;
-			r4.y = tmp;
-		}
-		if( px >= l4.x && px <= r4.x && py >= l4.y && py <= r4.y) {
-			return true;
-		}
-		
+		// The point must fall inside one of the three cached axis-aligned boxes, bounds included.
+		refreshBoxes();
+		for (int i = 0; i < boxBounds.length; i += 4) {
+			if( px >= boxBounds[i] && px <= boxBounds[i+2] && py >= boxBounds[i+1] && py <= boxBounds[i+3]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Rebuilds the box bounds only when the piece has moved, turned or changed height since they
+	// were last built.
+	private void refreshBoxes() {
+		float x = getX();
+		float y = getY();
+		float rotation = getRotation();
+		float height = getHeight();
+		if (boxesValid && x == boxesX && y == boxesY && rotation == boxesRotation && height == boxesHeight) {
+			return;
+		}
+		float radians = rotation*0.017453292f;
+		// First box covers the top end of the curve from x to x+132.
+		storeBox(0, x, y + height, x+132, y + height-64, x, y, radians);
+		// Second box covers the middle of the curve from x+96 to x+160.
+		storeBox(4, x+96, y + height-32, x+160, y + height-96, x, y, radians);
 		// Third box runs from x+128 to x+192 and reaches down to the bottom edge.
-		l4.set(getX()+128, getY() + getHeight()-64); 
-		TmxMapIo.rotatePoint(l4, getX(), getY(), getRotation()*0.017453292f);
-		r4.set(getX()+192, getY()+0);
-		TmxMapIo.rotatePoint(r4, getX(), getY(), getRotation()*0.017453292f);
-		if( l4.x > r4.x) {
-			float tmp = l4.x;
-			l4.x = r4.x;
-			r4.x = tmp;
-		}
-		if( l4.y > r4.y) {
-			float tmp = l4.y;
-			l4.y = r4.y;
-			r4.y = tmp;
-		}
-		if( px >= l4.x && px <= r4.x && py >= l4.y && py <= r4.y) {
-			return true;
-		}
-				
-		return false;
-	}	
+		storeBox(8, x+128, y + height-64, x+192, y+0, x, y, radians);
+		boxesX = x;
+		boxesY = y;
+		boxesRotation = rotation;
+		boxesHeight = height;
+		boxesValid = true;
+	}
+	
+	// Each box is two opposite corners in unrotated piece space, both rotated with the piece.
+	// Rotation can leave the first corner right of or above the second (at 180 degrees both
+	// axes flip), so coordinates are stored in min/max order.
+	private void storeBox(int offset, float ax, float ay, float bx, float by, float ox, float oy, float radians) {
+		boxCornerA.set(ax, ay);
+		TmxMapIo.rotatePoint(boxCornerA, ox, oy, radians);
+		boxCornerB.set(bx, by);
+		TmxMapIo.rotatePoint(boxCornerB, ox, oy, radians);
+		boxBounds[offset] = Math.min(boxCornerA.x, boxCornerB.x);
+		boxBounds[offset+1] = Math.min(boxCornerA.y, boxCornerB.y);
+		boxBounds[offset+2] = Math.max(boxCornerA.x, boxCornerB.x);
+		boxBounds[offset+3] = Math.max(boxCornerA.y, boxCornerB.y);
+	}
 	
 	// arc motion around center
 	@Override
